On the master EQ screen, a band's frequency picker can be given a selected position that matches none of its options. This happens when the band's current center frequency lies outside the range that the band offers: the position is then negative or runs past the end of the list. The picker should always have a valid selection, so for such a frequency it should select the closest end of the band's range. Frequencies inside the range must keep their present selection, and the band's overall frequency index must go on reporting the actual value.

Each band gets a frequency picker whose options are only a slice of the CenterFrequency entries, from the band's firstIndex to its lastIndex inclusive. The selected position is calculated separately: the code looks up the current frequency's index among all CenterFrequency entries and subtracts band.firstIndex(). The two calculations agree only as long as the current frequency really belongs to the slice.

Nothing in these lines makes sure that it does. The frequency comes from state.bandValues, and the mapper uses its code as it stands. It never compares the resulting index with firstIndex or lastIndex. If the stored frequency lies below the slice, the subtraction gives a negative number. If it lies above the slice, the result is equal to or greater than the number of options.

The existing comment uses a band with indices 3 and 7, so I keep those numbers. The picker has five options, at positions 0 to 4. A global index of 5 gives selectedIndex 2, which is right. A global index of 1 gives 1 - 3, so selectedIndex is -2. A global index of 9 gives 6, although the last option is at position 4. In both of the last two cases, TextPickerState contradicts itself, because its selectedIndex points at nothing in its own options.

How the picker view reacts to such a state still has to be checked. It probably either indexes into the list and fails, or draws a wheel with nothing sensible selected. I also don't know which route would bring an out-of-range frequency into bandValues, and it may well be rare. The mapper is nevertheless the place where the slice and the position are put together, so it is the right place to guarantee that they fit, whatever the source of the value is.

The fix is to bring the global index into the band's range before subtracting the first index. Kotlin's coerceIn does exactly this with inclusive bounds, and firstIndex and lastIndex are inclusive as well, so no adjustment by one is needed there. With indices 3 and 7, global 1 becomes 3 and gives position 0, while global 9 becomes 7 and gives position 4. Global 5 is left alone and still gives position 2.

I considered widening the options so that they include the actual frequency. That would make the picker offer a value that the band does not otherwise allow. It would also shift the meaning of every position whenever the frequency lies below the range, and whatever handles bandPickerActionType probably counts positions from the band's first index. Selecting the nearest end leaves the options and their numbering untouched.

Another possibility is a special value such as -1 for "no selection". The present arithmetic already produces -1 when the frequency sits one step below the range, and there is no sign in these lines that TextPickerState treats that number specially. An ordinary valid position needs no new agreement with the view, so I prefer it.

The price of this choice is that the picker highlights a frequency that is not the one in force. I accept that only for the picker, whose selection has to be one of its options. globalSelectedIndex has no such limit, since it counts over all CenterFrequency entries, so it must keep reporting the real position. For the band with indices 3 and 7 and a frequency at global 9, globalSelectedIndex stays 9 while the picker's selectedIndex becomes 4.

Both values start from the same lookup, which is currently written out twice with CenterFrequency.fromCode. I do it once per band and store it in globalFrequencyIndex. That value goes unchanged into globalSelectedIndex and is also handed to the picker construction. This makes it plain that the two positions describe the same frequency and that only one of them is limited to the band's range.

The picker itself moves into a private function of the mapper, frequencyPickerState, which takes the band and the global index. The bounds, the subList call and the limited position then stand together, so nobody can change the slice without seeing the position that depends on it. The explanation of the inclusive and exclusive ends moves there too and gains the two out-of-range examples, because the present comment describes only the case inside the range. I convert both bounds with toInt() at the start, as the subList call does today, so that coerceIn and the subtraction work on plain Int values. The result is still converted to Long at the end.

One edge case concerns coerceIn itself: it throws an IllegalArgumentException if the lower bound is greater than the upper one. A band whose lastIndex is exactly one below its firstIndex gets an empty option list today, and it would now fail instead. A band without a single selectable frequency makes no sense on this screen, so I don't expect one to exist, but the bounds of every EqBand are worth a quick check. A band with equal bounds is fine: it has one option, and the position is always 0. The presenter is still constructed and registered by the feature container in the same way, as neither its constructor nor its presenterName is affected.

A test should feed the presenter a state in which one band's frequency lies below its range and another's lies above. It should expect selectedIndex 0 for the first and options.size - 1 for the second, with globalSelectedIndex still equal to the position among all CenterFrequency entries. It should also cover frequencies exactly at firstIndex and lastIndex, since an off-by-one mistake would appear there first, and one in the middle of the range. For those three, selectedIndex must equal the global index minus the first index, as it does now.

@@ -87,13 +87,11 @@
       val bands = EqBand.values().map { band ->
         val bandValue = state.bandValues[band]!!
 
-        // The picker options are the CenterFrequency entries from firstIndex to lastIndex
-        // inclusive, and subList gets lastIndex + 1 because its end is exclusive. For example,
-        // indices 3 and 7 give subList(3, 8), which is five options. selectedIndex subtracts
-        // firstIndex from the global position, so global 5 becomes picker index 2, while
-        // globalSelectedIndex keeps 5.
-        val firstCenterFrequencyIndex = band.firstIndex()
-        val lastCenterFrequencyIndex = band.lastIndex()
+        // The position of the band's frequency among all CenterFrequency entries. It can lie
+        // outside the band's own range: globalSelectedIndex reports it as it is, while
+        // frequencyPickerState limits the picker's selection to the band's options.
+        val globalFrequencyIndex = CenterFrequency.values()
+          .indexOf(CenterFrequency.fromCode(bandValue.centerFrequency.code))
 
         // The label is 1-based: ordinal 0 is shown as "1". The frequency button follows isEnabled,
         // while the gain knob follows isActive.
@@ -135,23 +133,9 @@
           isSelectedBand = bandValue.selected,
           areFrequenciesDisplayed = bandValue.displayPicker,
 
-          frequencyPickerState = TextPickerState(
-            options = CenterFrequency.values().toList()
-              .subList(firstCenterFrequencyIndex.toInt(), lastCenterFrequencyIndex.toInt() + 1)
-              .map { ValueLookup.nameOf(it.code) },
-            // index relative to the band's first selectable frequency
-            selectedIndex = (
-              CenterFrequency.values().indexOf(
-                CenterFrequency.fromCode(
-                  bandValue.centerFrequency.code
-                )
-              ) - band.firstIndex()
-              ).toLong(),
-            actionType = BandMappings.bandPickerActionType(band),
-          ),
-
-          globalSelectedIndex = CenterFrequency.values()
-            .indexOf(CenterFrequency.fromCode(bandValue.centerFrequency.code)).toLong(),
+          frequencyPickerState = frequencyPickerState(band, globalFrequencyIndex),
+
+          globalSelectedIndex = globalFrequencyIndex.toLong(),
 
           frequencyAction = BandMappings.bandFrequencyAction(band),
 
@@ -189,6 +173,30 @@
         helpItems = helpItems,
       )
     }
+
+    /**
+     * Builds the frequency picker of one band. Its options are the CenterFrequency entries from
+     * firstIndex to lastIndex inclusive, and subList gets lastIndex + 1 because its end is
+     * exclusive. For example, indices 3 and 7 give subList(3, 8), which is five options.
+     *
+     * selectedIndex is relative to the band's first selectable frequency. A global index outside
+     * the band's range is moved to the nearest end, so selectedIndex always points at an option.
+     * With indices 3 and 7, global 5 becomes 2, global 1 becomes 0 and global 9 becomes 4.
+     */
+    private fun frequencyPickerState(band: EqBand, globalFrequencyIndex: Int): TextPickerState {
+      val firstCenterFrequencyIndex = band.firstIndex().toInt()
+      val lastCenterFrequencyIndex = band.lastIndex().toInt()
+      val nearestSelectableIndex = globalFrequencyIndex
+        .coerceIn(firstCenterFrequencyIndex, lastCenterFrequencyIndex)
+
+      return TextPickerState(
+        options = CenterFrequency.values().toList()
+          .subList(firstCenterFrequencyIndex, lastCenterFrequencyIndex + 1)
+          .map { ValueLookup.nameOf(it.code) },
+        selectedIndex = (nearestSelectableIndex - firstCenterFrequencyIndex).toLong(),
+        actionType = BandMappings.bandPickerActionType(band),
+      )
+    }
   }
 
   /**
